The profile row shows learning time only as a count of minutes, so a child who has studied for 135 minutes sees one large number to convert in their head. It gets worse as the total grows. From one hour on, the row should show hours and minutes, such as 2 小时 15 分钟, and leave out the minutes when they come to zero. Times under an hour, and values that are not whole numbers, should look as they do now. The added figures must match the existing number and unit styling, and the task and 个 counts must not change.

The learning time in this row is built in a single step. The text of totalTime goes through CountFormatter.format2, is styled as a 21 sp bold number, and is followed by the small label " 分钟". That label is the only unit the row knows, so the value is a count of minutes however large it is. For a running total of study time, that stops being readable quite early.

The other two figures, taskCount and taskEf, repeat the same chain with a different value and label. That repetition matters here. An hours part needs another styled number and another styled label, and a duration under the hour still needs the present pair. Written in the present manner, the same seven-call chain would appear several more times, and any later change of size or colour would have to be repeated in each of them.

So I put the styling in one place first. A private extension on SpanUtils, appendStat, takes the text of a number and a unit, and runs exactly the calls the three chains make today: format2, 21 sp, color_1f2326, bold, then the unit at 12 sp in color_333333. The task and 个 figures become one call each with their present values and labels. Their arguments to format2 are the same strings as before, so their output stays the same.

The duration gets its own extension, appendDuration, which decides between the forms and leaves all styling to appendStat. It works on the builder already held in durationSpanUtils, so the point where the finished text is set on the view needs no attention. I prefer this to building a string such as "2 小时 15 分钟" and appending it once, because one segment has one style and the contrast between large numbers and small units would be lost.

I could also ask CountFormatter for an hours form. It is shared code, though, and probably serves other screens, and it returns a number rather than styled pieces. Splitting minutes into hours for this row is a display decision of this row, so it belongs here.

Take 135. Today format2 receives "135" and the label after it is " 分钟"; assuming the formatter leaves small numbers as they are, which it probably does, the child reads "135 分钟". With the new code 135 / 60 gives 2 and 135 % 60 gives 15, so appendStat runs twice and the row reads "2 小时 15 分钟". The hour unit carries a trailing space in that case, because otherwise the bold 15 would sit right against 小时.

Take 45 next. It is below the 60-minute boundary, so the original text "45" goes to appendStat with " 分钟", which is what happens now. At exactly 60 the comparison is a strict less-than, so the value falls on the hours side and gives "1 小时" with nothing after it. A zero minutes part would only add noise, and 120 likewise becomes "2 小时".

The type of totalTime deserves care. The present line only calls toString on it, so I keep that and parse the text with toLongOrNull instead of assuming an integer property. A missing user or missing total arrives as the text "null", which does not parse and takes the minutes branch with its text untouched. The same goes for a fractional text such as "90.5": it keeps the plain minute form rather than being rounded silently. A negative value is also below 60 and is passed on as it stands.

Both new numbers still go through format2. That keeps whatever shortening it applies to big values working for hours too. It does mean that a very large total may be shortened at a different point than today, since the formatter now sees 200 instead of 12000. I think that is right, because the number on screen is then a number of hours and should be formatted as one.

The longer text is the one visual risk. Two bold numbers and two labels take more width than one pair, and the layout probably places the three figures side by side. A long case such as 100 小时 59 分钟 still has to be checked on a narrow screen. If it wraps badly, that is a matter for the layout, and I would rather see it there than shrink the text only for this figure.

Nothing changes for whoever creates the provider. ChildHome2Activity constructs it with just the view model, and the constructor keeps that shape. The new functions are private, as is the companion object that holds the 60. The comments on the class and on bindStats describe each span as a single number with a label, or speak only of null values, so they need to mention the new form and the fallback.

A test should bind a row and read the text of statusView, since the helpers are private and the result on screen is what counts. The useful values are 59, 60, 61, 120 and 135, plus a null total, which must give the same text as before. It should also check that the hour and minute numbers carry the large bold style and both units the small one, and that descriptionView and medalCountView keep their present text for fixed counts.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's learning statistics into a profile list row of view type 1002. convert casts the
  * node's bean to UserBean and calls bindStats only when that cast succeeds. bindStats builds three
- * spans, each a large bold number followed by a smaller unit label, and sets them on three text
+ * spans of large bold numbers, each number followed by a smaller unit label. The learning time has
+ * an hours part and a minutes part once it reaches an hour. The spans are set on three text
  * views. It also wires a click on the medal area to a route and fills the name view from the view
  * model's current profile user rather than from the row's bean.
  */
@@ -29,11 +30,16 @@
     override val layoutId: Int
         get() = R.layout.item_child_home2_info_layout
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60L
+    }
+
 
     /**
      * helper and item are not read here; user is the bean that convert found. A null user or null
      * count reaches CountFormatter.format2 as the text "null", because toString is called on the
-     * nullable value.
+     * nullable value. A learning time that is not a whole number, "null" included, keeps the plain
+     * minutes form.
      */
     private fun bindStats(holder: BaseViewHolder, item: T, binding: UserProfileBinding?, user: UserBean?) {
         // 学习数据展示
@@ -45,35 +51,15 @@
 
          durationSpanUtils.apply {
 
-             // Each style call applies to the segment appended just before it. The number is 21
-             // sp, bold and color_1f2326, then the unit is 12 sp and color_333333. The next two
-             // spans repeat this pattern.
-             append(CountFormatter.format2(user?.totalTime.toString()).toString())
-                 ?.setFontSize(21, true)
-                 ?.setForegroundColor(ContextCompat.getColor(context, R.color.color_1f2326))
-                 ?.setBold()
-                 ?.append(" 分钟")
-                 ?.setFontSize(12, true)
-                 ?.setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
+             // totalTime counts minutes; from one hour on it is shown as hours and minutes.
+             appendDuration(user?.totalTime.toString())
         }
         taskCountSpanUtils.apply {
-            append(CountFormatter.format2(user?.taskCount.toString()).toString())
-                ?.setFontSize(21, true)
-                ?.setForegroundColor(ContextCompat.getColor(context, R.color.color_1f2326))
-                ?.setBold()
-                ?.append(" 件")
-                ?.setFontSize(12, true)
-                ?.setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
+            appendStat(user?.taskCount.toString(), " 件")
         }
         badgeCount.apply {
             // The third stat reads taskEf with the unit 个.
-            append(CountFormatter.format2(user?.taskEf.toString()).toString())
-                ?.setFontSize(21, true)
-                ?.setForegroundColor(ContextCompat.getColor(context, R.color.color_1f2326))
-                ?.setBold()
-                ?.append(" 个")
-                ?.setFontSize(12, true)
-                ?.setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
+            appendStat(user?.taskEf.toString(), " 个")
         }
         // create() turns each builder into its spannable text. statusView gets the duration,
         // descriptionView the task count and medalCountView the taskEf count.
@@ -95,6 +81,42 @@
     }
 
 
+    /**
+     * Appends a learning time given as the text of a number of minutes. Below one hour, or when the
+     * text is not a whole number, it is shown in minutes as it stands.
+     */
+    private fun SpanUtils.appendDuration(totalTime: String) {
+        val totalMinutes = totalTime.toLongOrNull()
+        if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+            appendStat(totalTime, " 分钟")
+            return
+        }
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        if (minutes == 0L) {
+            appendStat(hours.toString(), " 小时")
+        } else {
+            // The trailing space separates the hour unit from the minutes number.
+            appendStat(hours.toString(), " 小时 ")
+            appendStat(minutes.toString(), " 分钟")
+        }
+    }
+
+    /**
+     * Appends one number and its unit. Each style call applies to the segment appended just before
+     * it: the number is 21 sp, bold and color_1f2326, the unit is 12 sp and color_333333.
+     */
+    private fun SpanUtils.appendStat(value: String, unit: String) {
+        append(CountFormatter.format2(value).toString())
+            ?.setFontSize(21, true)
+            ?.setForegroundColor(ContextCompat.getColor(context, R.color.color_1f2326))
+            ?.setBold()
+            ?.append(unit)
+            ?.setFontSize(12, true)
+            ?.setForegroundColor(ContextCompat.getColor(context, R.color.color_333333))
+    }
+
+
     override fun convert(helper: BaseViewHolder, item: T, binding: UserProfileBinding?) {
 
         (item.bean as? UserBean)?.let {
